The vessel screen only sets its title when the page index from the intent is exactly 0 or 1. Any other value, such as a negative number or a stale index from an old link, still moves the pager to the first or last page, but the title keeps whatever the layout shows by default. The header then does not match the list underneath it. An out-of-range index should land on the nearest real page with that page's title. A missing value in the view model should be ignored rather than crash the observer.

Today the screen takes `selectPage` from the intent and pushes it into `mState.selectPage` unchanged. The observer on that LiveData calls `mBinding.mViewPager.setCurrentItem(integer)` with whatever arrives. The title is handled separately in `initView`. An if/else sets "营运钓船" for 0 and "休闲钓船" for 1, and the comment there says plainly that any other index leaves the title unchanged. The pager has only two fragments, built in `getFragments`.

That gap is the weakness. ViewPager's `setCurrentItem` does not reject a bad index. It clamps it, so a negative value lands on page 0 and anything from 2 upward lands on page 1. Take `selectPage = 5`. The pager shows the second fragment, but neither branch of the if/else matches, so `tvName` keeps its layout text. With `selectPage = -1` the pager shows the first fragment and the title is again left unset. In both cases the user sees a list under a header that does not describe it, and the back button is the only way out.

A second, smaller hole sits in the observer. `selectPage` in the view model is a LiveData of Integer. The lambda passes `integer` straight into a method that takes an int. A null value would be unboxed and throw inside the observer. Nothing in this class posts null, but the view model is activity-scoped and probably has other writers or a default, so the observer should not assume a value is always there.

I could map invalid indexes to page 0. That would be a real behaviour change for the pager, though, because index 5 would jump from the second page to the first. Clamping to the nearest valid page matches what the pager already does with such an index. So the only thing a caller notices is that the title now appears and matches. I prefer that: it fixes the mismatch without moving anyone to a different list.

To keep the clamp and the titles from drifting apart, I put the two titles in a static array in pager order. Its length serves as the page count. A small `clampPage` method maps any int into the range from 0 to `PAGE_TITLES.length - 1`. The literal strings stay the same. They just move from the if/else into that array, and the title for a page becomes `PAGE_TITLES[page]`. `getFragments` still builds its two fragments explicitly, and that order is not obvious from the fragment states (index 0 is created with state 1). So I add a note on that comment that the titles must follow the same order.

I also move the title update into the observer, next to `setCurrentItem`. The header comment already says the title is set from the same value the observer acts on. Putting both in one place means any later write to `mState.selectPage` moves the pager and the title together, instead of only the first write from `initView`. The observer returns early on null and clamps the value again before using it. `initView` clamps too, so the view model never holds an out-of-range value from this screen. The second clamp in the observer covers values written from elsewhere, and it costs nothing.

Timing stays safe. `initView` still attaches the adapter before setting the value. The observer is registered with `this` as the lifecycle owner, so it probably first fires when the activity starts, after the adapter exists, as it does today. The title is now set at that point instead of directly in `onCreate`. That makes no difference to anything the user can see, because the screen is not shown before it starts.

The edge cases are small in number. Zero and one behave exactly as before: page 0 titled 营运钓船, page 1 titled 休闲钓船. Negative values become 0 and values of 2 or more become 1, each with the matching title. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two branches, since the comparisons are plain `<` and `>=` with no arithmetic that could overflow. A null in the view model leaves the pager and title untouched.

The data-binding classes only reference `ClickProxy`, and I leave it alone. `selectPage` keeps its package-private visibility and type, so the injector that writes it still compiles. The Robolectric test builds the activity from what `awaitStarted` returns for this class. If that carries no `selectPage`, the field defaults to 0, and that path still ends on page 0 with title 营运钓船.

Three comments become false or incomplete and must be mended. The javadoc on `selectPage` should now say that values other than 0 and 1 are clamped. The file header should mention the clamping and that the observer sets the title. The "any other index leaves the title unchanged" comment goes away with the if/else it described.

A test should pin down three things. It should start the activity with `selectPage` values 1, 5 and -1 and assert the pager's current item and the `tvName` text each time: 1 and 休闲钓船, then 1 and 休闲钓船, then 0 and 营运钓船. It should also set `mState.selectPage` to null after start and check that nothing throws and the title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holder screen for two pages of fishing vessels in a ViewPager with a back button. The selectPage
- * value injected from the intent is pushed into the view model. The view model's observer moves
- * the pager to that index, and the title is set from the same value.
+ * value injected from the intent is clamped to a real page and pushed into the view model. The view
+ * model's observer moves the pager to that index and sets the title from the same value, so the
+ * header always names the page shown.
  */
 package com.example.seafishinglibrary.ui.page;
 
@@ -41,8 +42,13 @@
     private final String TAG = RecreationalFishingVesselActivity.class.getSimpleName();
     private RecreationalFishingVesselActivityViewModel mState;
     /**
+     * Titles of the pages, in pager order. Its length is the number of pages getFragments builds.
+     */
+    private static final String[] PAGE_TITLES = {"营运钓船", "休闲钓船"};
+    /**
      * Left non-private so the generated ARouter injector in this package can write it. It holds
-     * the page index taken from the intent.
+     * the page index taken from the intent. Callers are expected to pass 0 or 1; any other value is
+     * clamped to the nearest valid page before it reaches the view model.
      */
     int selectPage;
     @Override
@@ -71,20 +77,37 @@
         // The pager adapter is attached before selectPage is set, so the observer's setCurrentItem
         // has pages to move between.
         initViewPage();
-        mState.selectPage.setValue(selectPage);
-        // Index 0 is titled 营运钓船 and index 1 休闲钓船. Any other index leaves the title unchanged.
-        if (selectPage==0) {
-            mBinding.tvName.setText("营运钓船");
-        }else if (selectPage==1) {
-            mBinding.tvName.setText("休闲钓船");
-        }
+        // An index outside the pages is brought to the nearest page; the observer sets the title.
+        mState.selectPage.setValue(clampPage(selectPage));
     }
 
     private void observeState() {
         mState.selectPage.observe(this, (integer -> {
-            mBinding.mViewPager.setCurrentItem(integer);
+            // A null value carries no page to show, so the pager and title are left as they are.
+            if (integer == null) {
+                return;
+            }
+            int page = clampPage(integer);
+            mBinding.mViewPager.setCurrentItem(page);
+            mBinding.tvName.setText(PAGE_TITLES[page]);
         }));
     }
+
+    /**
+     * Brings a requested page index into the range of pages this screen has. A negative index
+     * becomes the first page and an index past the end becomes the last page, which is where the
+     * pager would land for such an index anyway, so the title now always matches the page shown.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page;
+    }
+
     private void initViewPage() {
         BasePagerAdapter myPagerAdapter = new BasePagerAdapter(
                 getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getFragments());
@@ -94,6 +117,7 @@
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // Page index 0 holds the fragment created with state 1, and index 1 the one with state 0.
+        // Keep this order and count in step with PAGE_TITLES.
         fragments.add(RecreationalFishingVesselFragment.newInstance(1));
         fragments.add(RecreationalFishingVesselFragment.newInstance(0));
         return fragments;
